A user who has refused contacts access for good cannot get into the upload screen. The instructions dialog only repeats a request that Android then refuses silently, and the user is sent back with nothing to act on. When the system no longer prompts, OK should take the user to the app's system settings, and coming back should continue the upload if access is now granted, or leave the screen if not. Dismissing either rationale dialog should also leave the screen instead of stranding the user on an unstarted one, so the dialogs need a Cancel button. No open dialog should outlive the screen.

The screen needs READ_CONTACTS, and checkReadContactsPermission sends the user down one of several paths to get it. When hasShownReadContactsPermissionsRationale is true and the permission is missing, it calls showReadContactsRationale(true). That dialog shows the text with instructions, but its OK button does exactly what OK does in the plain dialog: it launches contactPermissionResultCallback for READ_CONTACTS. The two variants therefore differ only in their message, although the user needs something different at each stage.

The trouble starts once Android has stopped prompting. On recent versions a second refusal is enough, and on older ones the user ticks a "don't ask again" box. From then on a request is answered with a denial and no system dialog. The callback receives isGranted as false, takes its else branch and calls goBack(). The user has read instructions, pressed OK and watched the screen close, and every later visit ends the same way until they find the system settings on their own.

A second gap sits in the same dialog. It has only a positive button and no cancel listener, and a platform AlertDialog is cancelable by default. If the user presses back or taps outside it, nothing in this code runs: the view model is not started and goBack() is not called. The fragment stays up with no contacts access and no visible way to try again. Since a denial already leaves the screen, giving up at the dialog should do the same.

The dialog is also shown without keeping a reference to it. If the activity is recreated while it is open, for example by a rotation, nothing dismisses it and its window leaks. This matters more once cancelling navigates, because a listener belonging to a destroyed fragment should never reach goBack(). I keep the dialog in rationaleDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so that teardown cannot pop the back stack.

The obvious way to reach the settings is to open them directly from OK whenever shouldShowRequestPermissionRationale returns false. I don't want that, because false is ambiguous. It also comes back when the system would still prompt, for instance after a one-time grant has expired. The stored flag can be true in that situation, so a user who could have answered a normal prompt would be sent through the settings for no reason.

So OK still sends the request first and lets the system decide. Just before the launch, mayRequestBeBlocked becomes true if this is the instructions dialog and systemWantsRationale() is false. The callback combines that value with a second reading of systemWantsRationale(). If the answer is false both before and after a denial, the system most likely refused without asking, and openAppSettings() runs. A first real refusal normally turns the answer to true, so that user simply leaves the screen as today.

Take a user with the stored flag true, the permission denied and prompts switched off. Today showReadContactsRationale(true) appears, OK launches the request, isGranted arrives as false and goBack() runs. With the new code, mayRequestBeBlocked is true at launch, isGranted is false, systemWantsRationale() is still false, so isBlocked is true and the settings open. If the user allows contacts there, hasReadContactsPermission reads true on return and viewModel.start(true, ...) runs. If not, goBack() runs.

Now take a user on the plain dialog who refuses the prompt behind it for the second time. At launch showInstructions is false, so mayRequestBeBlocked is false whatever the system says about a rationale. The denial gives isBlocked false and the callback goes back, exactly as it does now. That is right, because this person has just answered a real prompt with no, and opening the settings straight afterwards would be pushy. The instructions dialog is the place for that step, on a later visit.

One ambiguous case remains. If the system does prompt and the user dismisses that prompt without choosing, some versions probably report a denial and leave the rationale answer at false. The settings would then open although a prompt was still possible. I accept that: the user has just read the instructions and pressed OK, and returning from the settings without a change leaves the screen normally. Nothing loops, because the settings are opened at most once per request.

For the return trip I considered a flag checked in onResume, since this fragment already does work there. It fails here. The permission callback is delivered before the fragment resumes, so a flag set while opening the settings would be consumed by the resume that follows at once, and the fragment would go back before the user had done anything. A launcher with StartActivityForResult avoids this, because its callback fires when the settings activity finishes. The result code carries nothing useful, so appSettingsResultCallback reads the grant again.

That fresh reading is the same checkSelfPermission call that onCreate makes, so I move it into isReadContactsGranted() and use it in both places. The rationale query likewise goes into systemWantsRationale(), because checkReadContactsPermission, the dialog and the callback must all ask the same question. Opening the settings goes through a function rather than the launcher property directly, since the request callback is a property initializer that comes before that launcher. The platform does not guarantee the details screen exists, so ActivityNotFoundException is caught and falls back to goBack().

The fragment can be recreated while the settings are in front. onCreate then runs its own check, and the pending settings result still arrives afterwards. With a grant, viewModel.start is probably called twice with the same arguments; without one, the instructions dialog may appear briefly before goBack() closes the screen and onDestroy dismisses it. onCreate already starts the activity-scoped view model after every recreation with the permission granted, so a repeated start should be tolerated, though that is worth checking there. I don't think saved state is justified for this.

Nothing changes for code that works against this fragment. The view model exposes events typed on ContactsUploadFragment, and OnError is one of them; both keep compiling, because the class, goBack() and callLogPermissionResultCallback keep their names and visibility. The Cancel label comes from the platform's own string, so no resource is needed. The stored rationale flag keeps its key and meaning, and the comment on the request callback and the file header have to mention the settings route.

The tests worth having drive the fragment with a fake permission answer. With the instructions dialog, a denial and no rationale before or after, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package should go out and the back stack should stay as it is. Returning should then start the view model or pop, depending on the grant. A denial after which the system wants a rationale should pop with no intent. Cancelling either dialog should pop once, and destroying the fragment with a dialog open should not navigate.

@@ -2,17 +2,23 @@
  * Gates a Compose contact-upload screen behind the READ_CONTACTS permission. onCreate reads the
  * current grant and a persisted rationale flag, then checkReadContactsPermission does one of three
  * things: it starts the view model, shows a rationale dialog, or launches the system permission
- * request. The request callback then either starts the view model or pops back. UI callbacks go to
- * the activity-scoped view model, whose events are observed only between onResume and onPause and
- * run against this fragment and its nav controller.
+ * request. The request callback then starts the view model, opens the app's system settings when the
+ * system no longer prompts, or pops back. Returning from the settings reads the grant again and
+ * either starts the view model or pops back. UI callbacks go to the activity-scoped view model,
+ * whose events are observed only between onResume and onPause and run against this fragment and its
+ * nav controller.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.upload
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +62,19 @@
      * Passed unchanged as the third argument of each viewModel.start call in this class.
      */
     private var hasShownCallLogPermissionPrompt = true
+    /**
+     * Set when the instructions dialog sends a request that the system may refuse without a prompt.
+     * The request callback reads it once and clears it.
+     */
+    private var mayRequestBeBlocked = false
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasReadContactsPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+        hasReadContactsPermission = isReadContactsGranted()
 
         // The permission check runs only after the persisted flag is read, so the branch in
         // checkReadContactsPermission sees the stored value rather than the false default.
@@ -110,6 +122,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never navigates.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     internal fun goBack() {
         findNavController().popBackStack()
     }
@@ -117,13 +136,33 @@
     /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment reaches the created state. A denial leaves the screen, since it cannot work without
-     * contacts.
+     * contacts, unless the system seems to have refused without a prompt. The app's system settings
+     * are opened in that case.
      */
     private val contactPermissionResultCallback =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             hasReadContactsPermission = isGranted
+            // A refusal given in a real prompt normally makes the system ask for a rationale, so
+            // no rationale both before and after the request points to a silent denial.
+            val isBlocked = mayRequestBeBlocked && !systemWantsRationale()
+            mayRequestBeBlocked = false
             when {
                 isGranted -> viewModel.start(true, hasCallLogPermission, hasShownCallLogPermissionPrompt)
+                isBlocked -> openAppSettings()
+                else -> goBack()
+            }
+        }
+
+    /**
+     * Runs when the user returns from the app's system settings. Their result code says nothing
+     * about permissions, so the grant is read again.
+     */
+    private val appSettingsResultCallback =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            hasReadContactsPermission = isReadContactsGranted()
+            when {
+                hasReadContactsPermission ->
+                    viewModel.start(true, hasCallLogPermission, hasShownCallLogPermissionPrompt)
                 else -> goBack()
             }
         }
@@ -152,10 +191,7 @@
             hasShownReadContactsPermissionsRationale -> showReadContactsRationale(true)
             // When the system asks for a rationale, the plain dialog is shown first. The flag is
             // then set and stored, so a later check takes the instructions branch above.
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.READ_CONTACTS
-            ) -> {
+            systemWantsRationale() -> {
                 showReadContactsRationale(false)
                 lifecycleScope.launch {
                     hasShownReadContactsPermissionsRationale = true
@@ -171,14 +207,41 @@
         val message = if (showInstructions)
             R.string.read_contacts_permissions_rationale_with_instructions
         else R.string.read_contacts_permissions_rationale
-        AlertDialog.Builder(requireContext())
+        rationaleDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.read_contacts_permissions))
             .setMessage(getString(message))
             .setPositiveButton(getString(R.string.ok)) { _, buttonPressed ->
                 if (buttonPressed == DialogInterface.BUTTON_POSITIVE) {
+                    mayRequestBeBlocked = showInstructions && !systemWantsRationale()
                     contactPermissionResultCallback.launch(Manifest.permission.READ_CONTACTS)
                 }
             }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // Also covers the back button and a tap outside the dialog.
+            .setOnCancelListener { goBack() }
             .show()
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsResultCallback.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this settings screen exists.
+            goBack()
+        }
+    }
+
+    private fun isReadContactsGranted() = ContextCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun systemWantsRationale() = ActivityCompat.shouldShowRequestPermissionRationale(
+        requireActivity(),
+        Manifest.permission.READ_CONTACTS
+    )
 }
